The code that navigates away from the project detail screen spells out its routing twice, once for forward and once for not forward. The two copies differ only in the boolean passed to navigateAfterSave. The edit arguments are therefore written out in two places, and a later change to one copy can silently miss the other. The action codes and destination ids are also bare numbers. Please rework this so each route and the edit arguments are stated once and the numbers are readable. Behaviour must stay exactly as it is for every action, including ignored navigation failures.

The navigation part of invokeSuspend makes two decisions, but only one of them matters for most inputs. It first splits on $forward, and inside each half it splits again on $action: 0 goes to navigateAfterSave, 11 opens the edit destination with a bundle, and anything else calls navigateUp. When I compare the halves, the only real difference is the literal true or false handed to navigateAfterSave. The rest is the same code with the locals renamed to action2 and bundle2.

That duplication is the weakness worth fixing. The edit route puts six entries into a bundle: index, type, actionTo, comeFrom, loadAd and adCall. Both copies must agree on all six, yet nothing makes them agree. If somebody adds a seventh key or changes adCall in the forward half only, everything still compiles, and the edit screen receives different arguments depending on a flag that is not supposed to affect it. The comment saying the second half mirrors the first is an admission that the reader has to check this by eye.

The numbers make that check harder. 2131363220 is the destination the controller must still be on, 2131362011 is the one opened for editing, and 0 and 11 are action codes tested in both halves. Only the class comment ties them to a meaning, and it does so by repeating the same digits. I want the names to sit in the code so that the conditions can be read directly and the comment can refer to the names.

Since $forward is already a boolean, the outer split is unnecessary. Passing this.$forward straight to navigateAfterSave gives true where the first half passes true and false where the second half passes false. Once that is done the outer if has no reason to exist, and a single chain on the action remains. This is a plain consequence of the present lines, with no assumption about what navigateAfterSave does with the flag.

I considered keeping both halves and only moving the bundle into a shared helper. That would remove the worst of the drift risk, but the routing itself would still be written twice, and a new action code would have to be added in two places. I also considered a switch, but with two named codes and a fallback, the if and else chain already used here reads just as well and keeps the shape familiar.

The edit arguments still deserve their own method even with only one call left. Inline, seven lines of bundle building would sit between the guard and the fallback and hide the fact that there are just three routes. As a private method taking nothing and reading this$0, it can carry the comment describing the keys. Its name, createEditArguments, says what the bundle is for at the point where navigate is called.

The placement of that call matters for failures. Today getDbIndex11 is evaluated inside the try, so if it throws an Exception, that is swallowed along with any navigation failure. The helper is called from the same spot, as an argument of navigate inside the try, so the same exceptions end up in the same handler. It is also evaluated only when the action is 11, after the guard has passed, so no other route starts reading the index.

The catch clauses have the same kind of redundancy on a smaller scale. IllegalArgumentException and IllegalStateException are each caught with an empty body, followed by Exception with an empty body. Both are subclasses of Exception, so the last clause alone handles everything the three handle together. Leaving one clause loses nothing, and I make the comment above the try say that failures of any kind are ignored, because the specific types no longer hint at it. I am not changing the policy of ignoring them; that would be a separate decision.

Two inputs show the equivalence. With $forward false and $action 0, the present lines enter the else half, match action2 == 0 and call navigateAfterSave with false; the new chain matches ACTION_AFTER_SAVE, which is 0, and passes this.$forward, again false. With $forward false and $action 11, and getDbIndex11 returning 4, the present lines build bundle2 with index 4, type and actionTo set to edit, comeFrom set to viewCV, loadAd set to the string false and adCall 2, then navigate to 2131362011. The new lines produce the same six entries and the same destination, and with $forward true nothing changes either.

Other action values need the same care. An action of 5, or a negative one, reaches navigateUp in either half today, and it reaches the single navigateUp afterwards. I keep this as a fallback rather than rejecting unknown codes, since callers may rely on any other number meaning back. The guard also keeps its order: null destination first, then the id, then isVisible, so a controller without a current destination still skips navigation without dereferencing anything.

On the calling side, ProjectTasks.kt builds this object with a fragment, the forward flag, an integer action and a null continuation. The constructor and the public fields keep their names and types, so that call needs nothing. I make the new constants private, because callers pass plain integers today and exposing the names would widen the class for no present need. The values are the same literals, so no resource id moves.

A test should pin the routing as a small table: actions 0, 11 and 5, each with $forward true and false. For 0 it should check the boolean that reaches navigateAfterSave, for 11 the destination and all six bundle entries being identical under both flags, and for 5 a single navigateUp. Two more cases are worthwhile: a current destination with another id, where no route is taken, and a navigate call that throws IllegalStateException, where the body still returns Unit and loadingState is already false. These should hold equally before and after the rework, which makes them a fair check of it.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body for a ProjectDetailFragment. It first clears the shared view model's
- * loading flag, then navigates only if the navigation controller is still on destination
- * 2131363220 and the fragment is visible. $action picks the route: 0 calls navigateAfterSave with
- * $forward, 11 opens destination 2131362011 with an edit bundle, and any other value navigates up.
- * $forward only changes the flag passed for action 0.
+ * loading flag, then navigates only if the navigation controller is still on DETAIL_DESTINATION
+ * and the fragment is visible. $action picks the route: ACTION_AFTER_SAVE calls navigateAfterSave
+ * with $forward, ACTION_EDIT opens EDIT_DESTINATION with an edit bundle, and any other value
+ * navigates up. $forward only changes the flag passed for ACTION_AFTER_SAVE.
  */
 package app.talrenix.handlers;
 
@@ -22,6 +22,14 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ProjectDetailSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of $action with a route of their own; every other value navigates up.
+    private static final int ACTION_AFTER_SAVE = 0;
+    private static final int ACTION_EDIT = 11;
+
+    // Navigation graph ids: the screen being left and the screen opened for ACTION_EDIT.
+    private static final int DETAIL_DESTINATION = 2131363220;
+    private static final int EDIT_DESTINATION = 2131362011;
+
     public final ProjectDetailFragment this$0;
     public final boolean $forward;
     public final int $action;
@@ -49,53 +57,22 @@
         // Cleared before the navigation checks, so the loading flag becomes false even when no
         // navigation happens or navigation throws.
         projectDetailFragment.getSharedViewModel().loadingState.setValue(Boolean.FALSE);
-        // Navigation failures are ignored.
+        // Navigation failures of any kind are ignored.
         try {
             NavController navController = NavHostFragment.findNavController(projectDetailFragment);
             NavDestination currentDestination = navController.getCurrentDestination();
             // Prevents navigation from any other destination or while the fragment is not visible;
             // the current destination is null before a graph is set.
-            if (currentDestination != null && currentDestination.getId() == 2131363220 && projectDetailFragment.isVisible()) {
-                if (this.$forward) {
-                    int action = this.$action;
-                    if (action == 0) {
-                        ProjectDetailFragment.navigateAfterSave(projectDetailFragment, true);
-                    } else if (action == 11) {
-                        // Puts the index from getDbIndex11 and adCall 2, plus fixed strings under
-                        // the keys type, actionTo, comeFrom and loadAd.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", projectDetailFragment.getDbIndex11());
-                        bundle.putString("type", "edit");
-                        bundle.putString("actionTo", "edit");
-                        bundle.putString("comeFrom", "viewCV");
-                        bundle.putString("loadAd", "false");
-                        bundle.putInt("adCall", 2);
-                        navController.navigate(2131362011, bundle, null);
-                    } else {
-                        navController.navigateUp();
-                    }
+            if (currentDestination != null && currentDestination.getId() == DETAIL_DESTINATION && projectDetailFragment.isVisible()) {
+                int action = this.$action;
+                if (action == ACTION_AFTER_SAVE) {
+                    ProjectDetailFragment.navigateAfterSave(projectDetailFragment, this.$forward);
+                } else if (action == ACTION_EDIT) {
+                    navController.navigate(EDIT_DESTINATION, createEditArguments(), null);
                 } else {
-                    // Mirrors the forward branch; only the boolean given to navigateAfterSave
-                    // differs.
-                    int action2 = this.$action;
-                    if (action2 == 0) {
-                        ProjectDetailFragment.navigateAfterSave(projectDetailFragment, false);
-                    } else if (action2 == 11) {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("index", projectDetailFragment.getDbIndex11());
-                        bundle2.putString("type", "edit");
-                        bundle2.putString("actionTo", "edit");
-                        bundle2.putString("comeFrom", "viewCV");
-                        bundle2.putString("loadAd", "false");
-                        bundle2.putInt("adCall", 2);
-                        navController.navigate(2131362011, bundle2, null);
-                    } else {
-                        navController.navigateUp();
-                    }
+                    navController.navigateUp();
                 }
             }
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalStateException e) {
         } catch (Exception e) {
         }
         return Unit.INSTANCE;
@@ -107,4 +84,17 @@
         // with Unit as its incoming result.
         return ((ProjectDetailSuspendLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Puts the index from getDbIndex11 and adCall 2, plus fixed strings under the keys type,
+    // actionTo, comeFrom and loadAd. The arguments do not depend on $forward.
+    private Bundle createEditArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", this.this$0.getDbIndex11());
+        bundle.putString("type", "edit");
+        bundle.putString("actionTo", "edit");
+        bundle.putString("comeFrom", "viewCV");
+        bundle.putString("loadAd", "false");
+        bundle.putInt("adCall", 2);
+        return bundle;
+    }
 }
